Simplify how the update requests for the favourite clubs are built. At present the code makes a request for every favourite, deletes the first and inserts the chosen club in its place, while a separate named object exists only to return SUCCESS. Both hide a simple rule and make it easy to break. The requests sent, their order, the reported state and the failure cases must all stay as they are.

buildUpdateRequests has a small job: put the selected club first at order 1 and keep every favourite after the first one. The present body reaches that result by mutation. It fills a mutable list in a for loop, calls removeAt(0) behind an isNotEmpty check, and then calls add(0, ...) with the selected club. A reader has to follow three states of requests to see that only the head changes. SuccessStateMapper has a similar problem on a smaller scale: it is a whole object with an invoke override whose state parameter is never used, and all it does is return OperationState.SUCCESS.

I want the body to read like the rule itself. Mapping lanbeVel to requests, dropping the first one and putting the selected club in front says it in two statements. drop(1) on an empty list gives an empty list, so the isNotEmpty check is no longer needed. For the state, a lambda at the map call that returns OperationState.SUCCESS tells the reader everything on the spot, and the object can go. I considered keeping the mutable list and using set(0, ...) instead of the removal and insertion, but that still needs a separate branch for an empty list.

The order of map and drop matters. Calling drop(1) on lanbeVel before mapping looks tidier and saves one conversion, but it changes a failure case. Today teamId!!.toInt() runs for every favourite, including the first one, whose request is then thrown away. If the first favourite has a null teamId, the function throws a NullPointerException, and with a teamId of "abc" it throws a NumberFormatException. Dropping first would let both cases succeed silently. That may or may not be desirable, but it is a behaviour decision and does not belong in a simplification. So I map the whole list first and drop afterwards, and I have the comment on the conversion mention the first favourite explicitly, because the next reader will be tempted to swap the two calls.

Take favourites with (teamId, order) of ("7", 1) and ("9", 2) and selected club 4. The present lines build [(7,1),(9,2)], cut it to [(9,2)] and end with [(4,1),(9,2)]. The new lines map to the same two requests, drop the first and prepend (4,1), which gives [(4,1),(9,2)] again. With no favourites, both versions return [(4,1)]. The later favourites keep their own order values in both versions, since nothing renumbers them.

GetClubsUseCase calls rearrangeLanbeVel(clubDspId, clubs), and that call needs no change, because only function bodies and a private object are affected. A test should go through rearrangeLanbeVel and check the requests handed to the remote source for an empty list, for one favourite and for several. It should also pin down that a first favourite with a null or non-numeric teamId still produces an error, and that a successful update yields SUCCESS whichever state the remote source emits.

@@ -47,39 +47,20 @@
                         }
                 }
             }
-            .map(SuccessStateMapper)
+            .map { OperationState.SUCCESS }
     }
 
     // Replaces the first favourite with the selected club at order 1.
     private fun buildUpdateRequests(lanbeVel: List<FavouriteClub>, selectedClubDspId: Int): List<UpdateFavouriteClubRequest> {
-        val requests = mutableListOf<UpdateFavouriteClubRequest>()
-        for(favouriteClub in lanbeVel){
-            // teamId!!.toInt() throws if a favourite has no teamId or a non-numeric one, and that
-            // fails the returned Single.
-            requests.add(UpdateFavouriteClubRequest(
-                favouriteClub.teamId!!.toInt(),
-                favouriteClub.order
-            ))
+        // teamId!!.toInt() throws if any favourite, including the first one, has no teamId or a
+        // non-numeric one, and that fails the returned Single.
+        val currentRequests = lanbeVel.map { favouriteClub ->
+            UpdateFavouriteClubRequest(favouriteClub.teamId!!.toInt(), favouriteClub.order)
         }
 
         // Example: favourites [(7,1),(9,2)] with selected club 4 give [(4,1),(9,2)]. With no
         // favourites, the result is just [(4,1)].
-        if(requests.isNotEmpty()){
-            requests.removeAt(0)
-        }
-
-        requests.add(0, UpdateFavouriteClubRequest(
-            selectedClubDspId,
-            1
-        ))
-
-        return requests
-    }
-
-    private object SuccessStateMapper: (OperationState) -> OperationState {
-        override fun invoke(state: OperationState): OperationState {
-            return OperationState.SUCCESS
-        }
+        return listOf(UpdateFavouriteClubRequest(selectedClubDspId, 1)) + currentRequests.drop(1)
     }
 
     companion object
